When coupon loads overlap on a tab, the list can end up wrong. Two quick load-more requests ask for two pages at once, and if the first fails the second keeps the page count ahead, so a page is silently skipped. A refresh made during a load-more resets the count, yet the old page can still arrive afterwards and be appended to the fresh list. Overlapping requests on one tab should never skip, misplace or repeat a page. A refresh made during a load-more must still happen, and so must a load-more made during a refresh.

loadPage changes pageNumber at the moment it is called and then sends the request, with nothing that asks whether an earlier request is still running. Load-more increments the number, refresh sets it to 1, and the value is captured in page for the two consumers. That is sound as long as calls come one after another. Once two of them overlap, pageNumber is shared between requests that know nothing of each other.

The first failure is a skipped page. Say page 1 is loaded and pageNumber is 1. Two load-more calls in quick succession give page 2 and page 3, and pageNumber is 3. If page 2 then fails, its consumer rolls back only when pageNumber equals its own page; 3 is not 2, so nothing is undone. Page 3 arrives and is appended, the next load-more asks for page 4, and page 2 is never fetched again.

The second failure mixes refresh and load-more. With pageNumber at 2, a load-more asks for page 3, and a refresh made before the answer sets pageNumber to 1 and asks for page 1. If page 1 comes back first, the late page 3 is still reported as an append and lands right behind it. The next load-more asks for page 2, so the list reads 1, 3, 2. The comparison in the consumers cannot help, because it guards only the rollback and not the delivery of records.

Both come from the same cause, so I want one rule: a tab has one call in flight at a time. loadPage becomes the gate, and the work it does today moves into a private startLoad. The signature of loadPage stays as it is, so the refresh and load-more listeners that call it need no change.

What happens to a request that meets a running call depends on its kind. If the kinds match, the running call answers it as well: a second load-more wants the next page, which is already on its way, and a second refresh wants page 1, likewise on its way. If the kinds differ, dropping the request would be wrong, since a refresh pulled during a load-more would get no answer, and a spinner would probably keep turning. So it is held and started when the running call ends. Because a held request is always of the opposite kind, a single flag is enough and no queue is needed.

I considered cancelling a running load-more when a refresh arrives. It would make the refresh quicker, but the cancelled load-more would then reach none of the callbacks, and I would have to report a failure that did not happen or risk leaving the view waiting. Holding keeps every answer truthful. The cost is that a refresh waits for the slow page before it, which I accept. Fixing only the consumers' comparison is no alternative either, as it does nothing about late records.

The end of a call has to be seen after the consumers have run, because a failed append rolls pageNumber back there. I therefore hang the bookkeeping on the observable ahead of the lifecycle binding. doFinally clears the loading flag once the downstream has received completion or error, and doAfterTerminate, placed upstream of it, runs after that. By the time the held request is started, the rollback is done and the gate is open. The consumers need no new duties.

Disposal needs separate care. When the host goes away, the lifecycle binding probably disposes the subscription, and a held request must not start a new call at that point. doAfterTerminate does not run on disposal, while doFinally does, so the flag is cleared and nothing is sent. A held mark left over from that moment is harmless, since startLoad resets it whenever a new call begins.

Run through the new lines, the first example goes like this. The second load-more finds loading true with the same kind and returns, so pageNumber stays at 2. Page 2 fails, the consumer finds 2 equal to 2 and sets it to 1, and the next load-more asks for page 2 again. In the second example the refresh is held, page 3 is delivered as an append to the old list, and only then does pageNumber become 1 and page 1 replace everything.

Some limits remain. A load-more held behind a refresh that fails still asks for page 2, just as it does today; I leave that alone because the observable's end does not say whether the consumers treated the answer as a success. A load-more made from inside showRecords for an append would count as a duplicate, because the call has not completed yet; the calls I know of come from the listeners, but it is worth checking that the view does not do this. The flags are plain fields, which relies on SchedulerTransformer delivering on the main thread, as it probably does.

A test should use a service whose responses can be released by hand. It should pin that two load-mores send one request, that a failed page is asked for again, that a refresh during a load-more is sent only after that call ends and with current at 1, that a load-more during a refresh follows with current at 2, and that disposing the subscription sends nothing further while a later loadPage still works. The comments on the callback interface and on the captured page also need rewording, since one answer can now serve several requests and loadPage no longer moves pageNumber under a running call.

@@ -1,5 +1,6 @@
 /*
- * Loads coupon pages for one tab and reports them to a CouponListView. loadPage updates the page
+ * Loads coupon pages for one tab and reports them to a CouponListView. loadPage lets one call run at
+ * a time and holds a request of the other kind until that call ends. startLoad updates the page
  * number and builds a JSON body with size, current and a params object carrying the server state
  * for the tab. It then subscribes CouponListConsumer and CouponErrorConsumer to the call, bound to
  * the host lifecycle. Both consumers receive the requested page, so they can roll pageNumber back
@@ -17,6 +18,7 @@
 import com.kt.goodies.bean.CouponRecordBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -31,9 +33,22 @@
      * Holds the tab index from the fragment, which loadPage maps to a server state.
      */
     public final int state;
+    /**
+     * True from the start of a call until it has ended or been disposed.
+     */
+    private boolean loading;
+    /**
+     * Kind of the latest call: true for load-more, false for refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a request of the other kind arrived during the running call and has to follow it.
+     */
+    private boolean otherKindHeld;
 
     /**
-     * showRecords is told whether the records extend the list or replace it.
+     * showRecords is told whether the records extend the list or replace it. Requests of one kind
+     * that overlap share a single answer.
      */
     public interface CouponListView {
         void showError();
@@ -56,8 +71,27 @@
         this.pageNumber = 1;
     }
 
+    /**
+     * Requests the next page or a refresh. Only one call runs at a time, so that pageNumber always
+     * belongs to the call in flight.
+     */
+    public final void loadPage(boolean loadMore) {
+        if (this.loading) {
+            // The running call also answers a request of its own kind. The other kind must wait,
+            // since it would change pageNumber under the running call.
+            if (loadMore != this.loadingMore) {
+                this.otherKindHeld = true;
+            }
+            return;
+        }
+        startLoad(loadMore);
+    }
+
     @SuppressLint({"CheckResult"})
-    public final void loadPage(boolean loadMore) {
+    private void startLoad(boolean loadMore) {
+        this.loading = true;
+        this.loadingMore = loadMore;
+        this.otherKindHeld = false;
         if (loadMore) {
             // Load-more increments before the request, for example from 2 to 3, and the consumers
             // undo this on failure.
@@ -65,8 +99,8 @@
         } else {
             this.pageNumber = 1;
         }
-        // The requested number is captured so each consumer compares against it even if pageNumber
-        // moves on.
+        // loadPage leaves pageNumber alone while this call runs, so a consumer that has to roll back
+        // finds it equal to the number captured here.
         final int page = this.pageNumber;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("size", Integer.valueOf(this.pageSize));
@@ -91,6 +125,21 @@
         }
         jsonObject.add("params", jsonObject2);
         Observable couponPaging = ApiManager.getService().getCouponPaging(jsonObject).compose(SchedulerTransformer.INSTANCE);
+        // On completion or error the consumers run first, then doFinally, then doAfterTerminate.
+        // Disposal reaches only doFinally, so a held request is not sent for a host that is gone.
+        couponPaging = couponPaging.doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+                if (otherKindHeld) {
+                    loadPage(!loadingMore);
+                }
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
         // Results arrive through the lifecycle binding of getHost(), and the returned subscription
         // is not kept.
         common.lifecycle.RxLifecycleKt.bindLifecycle(couponPaging, getHost()).subscribe(new CouponListConsumer(this, loadMore, page), new CouponErrorConsumer(loadMore, this, page));
